An album's photo list can contain null entries, and a photo can lack a row position, but the album photo cache copes badly with both. Asking for one row returns the null entries along with the photos, and fails outright when a photo has no row. Updating with a list that holds only nulls erases the stored album. Reads, whole or by row, should return real photos only, and a photo without a row should belong to no row. An update should store just the real photos, and leave contents and timestamp alone when there are none.

I start with the update path, because that is where data gets lost. The guard at the top of updateCache returns for a null or an empty list, and its comment says the stored photos and the timestamp stay untouched then. The guard only looks at the list's size, though. A list with two null entries is not empty, so it passes. The stamping loop below skips nulls, so nothing stops it there either, and the method goes on to deleteAll and then write.

With updateCache called on a list of two nulls and updateTime true, the present lines wipe the database and hand write two nulls. What write does with a null depends on the base class. It probably asks for a key per element and fails, or else it stores nothing useful. Either way the album that was cached before is gone. If write does return, updateLastTimeChecked runs too, and the empty cache is marked as fresh. That is the very outcome the guard is meant to prevent.

A mixed list is less dramatic but has the same weakness. For a photo, a null and another photo, the loop stamps the two real ones, and write still receives all three elements. If write trips on the null, it does so after deleteAll, so the old contents are already lost. The loop's own null check shows that such lists are expected, so the rest of the method ought to cope with them as well.

On the reading side, getPhotos returns whatever readAll gives, and getPhotoRow filters that list. Its condition removes an entry only when it is non-null and its row differs, so nulls survive in every row. The same condition calls equals on the result of getRowPosition without checking it, so a photo that has no row position throws a NullPointerException. One such photo makes every row of the album unreadable, including rows it has nothing to do with.

Take stored entries A in row 0, a null, and C in row 1, and ask for row 1. Today A is removed, the null stays, and the result is the null followed by C. Add a photo B without a row and the same request throws when the iterator reaches B. With the new lines the null never gets into the list, A and B are both removed, and the result is just C. Asking for row 0 gives just A.

Since both directions need the same thing, a list with the nulls taken out, I put that in one small private helper, withoutMissing, and use it in getPhotos and in updateCache. The alternative is to extend each condition separately: another test in the row filter, a scan for a first real photo before the guard, and a further filter before write. That spreads one rule over several spots, and it leaves getPhotos returning nulls to anyone who reads the whole album.

The helper copies into a new ArrayList and does not remove entries from the list it is given. GalleryActivity passes its own photos list to updateCache, and it may well go on using that list afterwards, so entries must not vanish from it. The photo objects are shared between the copy and the caller's list, so the caller still sees the album id and liked state stamped on them as before. The copy also helps getPhotoRow, which removes through the iterator and now always works on a list that supports that.

A null list stays null in the helper. getPhotoRow already tests for null from getPhotos, which suggests that readAll can return it, and I don't want to turn that into an empty list and so change what callers can tell apart. In updateCache the guard keeps its shape and simply looks at the filtered list, so null, empty and all-null input share one early return, before the like cache is fetched. With the nulls gone, the loop no longer needs its own check.

For a photo without a row position, I treat it as belonging to no row. Counting it as row 0 would be a guess and would put it on screen somewhere arbitrary. It is still a real photo, so getPhotos keeps returning it and updateCache keeps storing it; only row reads leave it out. The visible difference for readers of the whole album is that nulls no longer take up positions in the list. I think any caller is better off for that, but code that relies on positions still has to be checked.

Tests should pin down that an update with only nulls leaves both the stored photos and the last checked time as they were, and that a mixed list stores exactly its real photos while the passed list keeps its size. For reads, a row request over a null, a photo without a row and photos from two rows should return only the matching photo, and getPhotos should still include the one without a row. The comments on the class, the row filter and the guard describe the old handling, so they need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Stores the photos of one album in their own cache database, named after the album id and keyed
  * by photo id. updateCache replaces the whole contents with a given list. Before writing, it
  * stamps each photo with the album id and with its liked state from the current user's like cache.
+ * Null entries are dropped both when reading and when writing, and a list that holds no photo at
+ * all never replaces the stored contents.
  */
 package com.sydato.android.cache;
 
@@ -9,6 +11,7 @@
 
 import com.sydato.android.rest.model.AlbumPhoto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,24 @@
     }
 
     public List<AlbumPhoto> getPhotos() {
-        return readAll(AlbumPhoto.class);
+        // Callers get real photos only. Photos without a row position are still included.
+        List<AlbumPhoto> photos = readAll(AlbumPhoto.class);
+        return withoutMissing(photos);
+    }
+
+    private static List<AlbumPhoto> withoutMissing(List<AlbumPhoto> photos) {
+        // A null list stays null, so callers can still tell it from an empty one.
+        if (photos == null) {
+            return null;
+        }
+        // Copies into a new list, so a list passed in by a caller keeps all its entries.
+        List<AlbumPhoto> present = new ArrayList<AlbumPhoto>(photos.size());
+        for (AlbumPhoto photo : photos) {
+            if (photo != null) {
+                present.add(photo);
+            }
+        }
+        return present;
     }
 
     public List<AlbumPhoto> getPhotoRow(int row) {
@@ -46,9 +66,9 @@
             Iterator<AlbumPhoto> it = photos.iterator();
             while (it.hasNext()) {
                 AlbumPhoto photo = it.next();
-                // Filters the freshly read list in place: null entries are kept, and photos in
-                // other rows are removed.
-                if (photo != null && !photo.getRowPosition().equals(row)) {
+                // Filters the freshly read list in place: photos in other rows are removed, and
+                // so are photos without a row position, which belong to no row.
+                if (photo.getRowPosition() == null || !photo.getRowPosition().equals(row)) {
                     it.remove();
                 }
             }
@@ -68,19 +88,19 @@
     }
 
     public void updateCache(List<AlbumPhoto> album, boolean updateTime) {
-        // A null or empty list leaves the stored photos and timestamp untouched.
-        if (album == null || album.isEmpty()) {
+        // A null or empty list, or one with nothing but null entries, leaves the stored photos
+        // and timestamp untouched.
+        List<AlbumPhoto> photos = withoutMissing(album);
+        if (photos == null || photos.isEmpty()) {
             return;
         }
 
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(mContext);
-        for (AlbumPhoto photo : album) {
-            if (photo != null) {
-                // The cast keeps only the low 32 bits, so album ids must fit in an int.
-                photo.setAlbumId((int) mAlbumId);
-                if (likeCache != null) {
-                    photo.setIsLiked(likeCache.isLiked(photo));
-                }
+        for (AlbumPhoto photo : photos) {
+            // The cast keeps only the low 32 bits, so album ids must fit in an int.
+            photo.setAlbumId((int) mAlbumId);
+            if (likeCache != null) {
+                photo.setIsLiked(likeCache.isLiked(photo));
             }
         }
 
@@ -88,9 +108,10 @@
             likeCache.close();
         }
 
-        // deleteAll wipes the database, so the list passed in becomes its entire contents.
+        // deleteAll wipes the database, so the photos in the list passed in become its entire
+        // contents.
         deleteAll();
-        write(album);
+        write(photos);
         if (updateTime) {
             updateLastTimeChecked();
         }
